The runnable pairs a code with a receiver and an argument, but nothing ties them together when it is built. A wrong combination, such as code 0 with an Integer argument, is only found when run executes, often on another thread and long after the faulty call. Callers also have to use bare numbers 0 to 5 for the codes. I want named codes, a way to ask whether a runnable's target and argument fit its code without running it, and a way to build one that refuses a mismatch at once. Plain construction and run must behave exactly as today.

Today the constructor stores type, target and argument without looking at them. All interpretation happens in run. The switch there casts target to one receiver class per branch and casts argument to String, SettingsProvider, DrmSessionEventListener, FormatHolder or IllegalStateException. Case 1 passes the argument uncast. The header comment states this plainly: a mismatch appears as a ClassCastException when the runnable executes, not when it is built. Since a Runnable is usually handed to a handler or executor, the stack trace then points at the queue, not at the code that paired the wrong objects.

Two things are missing. First, the codes have no names. A caller writing 3 has to know that it means DrmSessionEventListener.EventDispatcher with a DrmSessionEventListener argument. Second, there is no way to learn ahead of time whether the casts in run would succeed. Both needs come from this class's own job, mapping a code to a receiver and argument type, so the answer belongs here and not in every caller.

I will add public int constants for the codes 0 to 5, and a seventh, TYPE_VIDEO_EVENT with value 6, for the default branch. Any code outside 0 to 5 reaches that branch, so 6 is just one convenient value among them. I say so in its comment. I leave the case labels in run as numbers. The constants are compile-time values, so switching over them in run would compile, but rewriting a working switch adds nothing. The new check uses the constants, which keeps the mapping readable where it is new.

The check is an instance method, isCompatible. It mirrors run's switch and answers whether every cast run would perform succeeds. It does not attempt to predict anything the called static methods do. A small helper, fits, treats null as fitting, because a cast of null never throws in Java. This follows the casts in run exactly. Case 1 checks only the target, since the argument is passed as a plain Object and anything fits it. The default branch checks VideoRendererEventListener.EventDispatcher and String, the same types the default case in run casts to. Negative and large codes therefore get the same verdict that run's behaviour implies.

Next to the check comes a static factory, checked. It builds the runnable, asks isCompatible, and throws IllegalArgumentException naming the code if the answer is false. I considered putting the check inside the constructor. That would change what callers who build runnables today get, and the task says plain construction must stay as it is. An opt-in factory keeps every existing call working and gives new callers the early failure.

I also considered storing Class objects in tables indexed by code, reading receiver and argument classes from arrays. The negative and out-of-range codes would then need separate handling before indexing, while a switch with a default gets that for free and matches the shape of run. A reader can compare the two switches branch by branch.

Here is a concrete case. new DispatchingRunnable(0, audioDispatcher, 42) constructs fine today. Calling run then fails with a ClassCastException, because an Integer cannot be cast to String. With the new code the same constructor call still succeeds and run still fails the same way. However, isCompatible returns false, and DispatchingRunnable.checked(0, audioDispatcher, 42) throws IllegalArgumentException with the message "Target or argument does not match type 0" before anything is queued. In a second case, checked(9, videoDispatcher, "name") succeeds, because 9 falls to the default branch in both switches. checked(TYPE_BACKGROUND_STATE, handler, null) also succeeds, because case 1 does not constrain the argument.

The header comment needs one more sentence saying that the check and the factory exist. The sentence about casts happening only in run stays true for the constructor. The Javadoc on type should point at the constants. The comment on the default case in run should mention that TYPE_VIDEO_EVENT is one of the codes landing there, so it does not read as if 6 were special. The fields stay public and final, and the constructor and run are untouched. Code that builds or runs these objects today sees no difference.

Tests should pin down a few things. Every constant must route to the branch its name says. isCompatible must be true for each correct pairing and false when either side has the wrong class. A null target or argument must count as compatible. Case 1 must accept any argument. A negative code must be judged by the default branch's types. checked must throw IllegalArgumentException exactly when isCompatible is false, and return a runnable carrying the given fields otherwise.

@@ -3,7 +3,8 @@
  * method chosen by that code: codes 0 to 5 each name a fixed class, and every other code goes to
  * VideoRendererEventListener.EventDispatcher. The casts happen only inside run, so a mismatched
  * target or argument shows up as ClassCastException when the runnable executes, not when it is
- * built.
+ * built. Callers that want the mismatch caught earlier can ask isCompatible before running, or
+ * build through checked, which rejects a mismatched target or argument up front.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 
 // Runs one of several deferred callbacks, chosen by type.
 public final class DispatchingRunnable implements Runnable {
+    /** AudioRendererEventListener.EventDispatcher target with a String argument. */
+    public static final int TYPE_AUDIO_EVENT = 0;
+    /** BackgroundThreadStateHandler target with an argument of any type. */
+    public static final int TYPE_BACKGROUND_STATE = 1;
+    /** CrashlyticsCore target with a SettingsProvider argument. */
+    public static final int TYPE_CRASHLYTICS = 2;
+    /** DrmSessionEventListener.EventDispatcher target with a DrmSessionEventListener argument. */
+    public static final int TYPE_DRM_EVENT = 3;
+    /** MediaCodecRenderer target with a FormatHolder argument. */
+    public static final int TYPE_MEDIA_CODEC = 4;
+    /** SurfaceHolderFrameWriter target with an IllegalStateException argument. */
+    public static final int TYPE_SURFACE_FRAME_WRITER = 5;
+    /**
+     * VideoRendererEventListener.EventDispatcher target with a String argument. Every code outside
+     * 0 to 5 behaves the same; this is just one such code.
+     */
+    public static final int TYPE_VIDEO_EVENT = 6;
+
     /**
      * Selects the branch in run; it must agree with the runtime types of target and argument.
+     * The TYPE_ constants name the codes.
      */
     public final int type;
     /**
@@ -39,6 +59,49 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but throws IllegalArgumentException at once if
+     * target or argument would fail a cast in run.
+     */
+    public static DispatchingRunnable checked(int type, Object target, Object argument) {
+        DispatchingRunnable runnable = new DispatchingRunnable(type, target, argument);
+        if (!runnable.isCompatible()) {
+            throw new IllegalArgumentException("Target or argument does not match type " + type);
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns whether every cast run performs for this type would succeed. A null reference
+     * passes any cast, so it counts as compatible.
+     */
+    public boolean isCompatible() {
+        switch (type) {
+            case TYPE_AUDIO_EVENT:
+                return fits(AudioRendererEventListener.EventDispatcher.class, target)
+                        && fits(String.class, argument);
+            case TYPE_BACKGROUND_STATE:
+                return fits(BackgroundThreadStateHandler.class, target);
+            case TYPE_CRASHLYTICS:
+                return fits(CrashlyticsCore.class, target) && fits(SettingsProvider.class, argument);
+            case TYPE_DRM_EVENT:
+                return fits(DrmSessionEventListener.EventDispatcher.class, target)
+                        && fits(DrmSessionEventListener.class, argument);
+            case TYPE_MEDIA_CODEC:
+                return fits(MediaCodecRenderer.class, target) && fits(FormatHolder.class, argument);
+            case TYPE_SURFACE_FRAME_WRITER:
+                return fits(SurfaceHolderFrameWriter.class, target)
+                        && fits(IllegalStateException.class, argument);
+            default:
+                return fits(VideoRendererEventListener.EventDispatcher.class, target)
+                        && fits(String.class, argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -77,7 +140,7 @@
                         (SurfaceHolderFrameWriter) target, (IllegalStateException) argument
                         );
                 return;
-            // Codes outside 0 to 5, including negative ones, land here.
+            // Codes outside 0 to 5, including negative ones and TYPE_VIDEO_EVENT, land here.
             default:
                 VideoRendererEventListener.EventDispatcher.i(
                         (VideoRendererEventListener.EventDispatcher) target, (String) argument
